Cards that are already on screen do not follow state changes. After a user likes a homework item, the heart and the like count stay as they were until the row happens to be bound again. Switching displayFlowers likewise affects only rows bound later, so a wall can show a mix of both looks.

Screens need a way to report a confirmed like result, by calling updateLike(homeworkId, liked), and have the card show the right heart and count at once, also after scrolling. Changing displayFlowers should take effect immediately on bound cards. Screens that call neither must see no difference.

The like state of a card is decided once, while the row is bound. The code computes myStatus from praiseStatus == "1", picks ic_red_heart or ic_red_heart_not from it, and hands the same captured value to onLikeClickListener. The existing comment says it plainly: nothing flips the icon on a click, so it changes only on a rebind. The count in tv_likes has the same limit, because praiseNum is written in the same pass.

The flower block has the same problem from another direction. displayFlowers is a public var on the constructor, which invites a screen to switch it while the list is showing, but it is read only when a row is bound. After a switch, visible cards keep the old look and newly bound ones take the new look. Both faults have one cause: the adapter forgets a row as soon as it has bound it, so it has no means of bringing a shown card up to date.

The obvious answer for likes is to flip the heart on the tap itself. I do not want that. The callback only announces the tap; whether the like succeeds is known to the screen, and an optimistic flip would leave a wrong heart after a failed request unless every screen also learned to undo it. So the screen reports the confirmed outcome through updateLike, and a screen that never calls it keeps today's behaviour.

The second question is how to reach the shown card. Notifying a change for a position would run the whole bind again, which includes the avatar load just above the flower block, only to alter a heart and a number. It would also make me trust that a position here means the same thing to the base class, which handles footers as well, and that would have to be checked. I prefer to remember which holder shows which item and touch only the affected views.

That memory has to be weak. Some fragments keep this adapter in a lazy property, so the adapter probably outlives the views it once filled. A plain map keyed by holder would then pin old views. A WeakHashMap lets holders go, provided the values do not point back at them, so each value carries only the item and its position.

The reported result lives in a separate map from homeworkId to a boolean. I could write the new status into the bean instead, since the click handler already fills empty strings into it, but changing praiseStatus and praiseNum there is a different matter: contents are compared with == for the diff, and altering the old item would blur that comparison. It would also count twice if a screen already adjusts the bean itself. Keeping the result beside the item avoids both.

Take an item with praiseStatus "0" and praiseNum "5". Today it binds with the empty heart and "5", and after a successful like it still shows both; a second tap reports false again. With the new behaviour, updateLike(id, true) finds the stored result differing from the item's own status, so the card shows the red heart and "6", and the next tap reports true. A following updateLike(id, false) agrees with the item again, so the card returns to the empty heart and "5".

The count shifts by one only when the result and the item's own status disagree. If a screen does update the bean before reporting, the two agree and praiseNum is shown untouched, so nothing is counted twice. An unlike on an item whose count reads "0" stays at "0" and does not go negative. If praiseNum is text that does not parse as a whole number, such as "1.2w", the text stays and only the heart changes, because guessing at an abbreviated figure would be worse than leaving it.

The click handler moves into the same routine as the heart. That keeps an existing property worth preserving: the status handed to the callback is always the one the heart was drawn from. Computing it afresh at tap time would look simpler, but it could report something other than what the user sees if a screen changes the bean without rebinding. The homeworkId and position arguments stay as they are.

Forgetting a result needs some care. Once a refreshed item arrives whose own status equals the stored result, the item should win again, so the entry is dropped during a full bind. I deliberately do not drop it while updateLike walks the remembered rows. A recycled holder may still be associated with an older copy of the same item; if that copy happened to agree, the entry would vanish before the holder actually on screen was reached, and the visible card would keep the wrong heart. Reading in the walk and removing only in the bind avoids any dependence on map order.

One limit remains. If the same like is changed from another device before this list sees a matching item, the stored result keeps overriding the item until it is reported anew or an agreeing item is bound. I accept that, because the last action confirmed on this device is the best information the card has at that moment.

Local practice items go through the same routine for the heart and the handler, as they do today. The count is written only for items that are not local, which matches the present branch where tv_likes is set alongside the posting date. The flower block is set for both kinds of item now, and that stays so.

For displayFlowers, the property moves from the constructor header into the body with its own setter, while the constructor parameter keeps its name, type and place, so positional and named construction both compile. The initial value does not pass through the setter. Assigning an equal value does nothing; a different one updates the visibility of that block on every remembered row. Both this setter and updateLike touch views, so they belong on the main thread, which the comments on updateLike should say.

Tests should pin the 5 to 6 to 5 round trip, the status reported by a tap after a result, the floor at zero and the untouched non-numeric text. They should also bind an old and a refreshed copy of one item to two holders and then report an unlike, checking that the refreshed one shows it. A result reported for an item not yet bound must appear on its first bind, and switching displayFlowers must reach a bound holder without another bind. Finally, an adapter on which neither is used should show and report exactly the item's own values.

@@ -4,7 +4,9 @@
  * gets its own like and open-item click handlers, which hand the HomeWorkBean or its id and
  * position back to the caller through the constructor lambdas. The paging base class does the list
  * diffing through DIFF_CALLBACK. It also owns the footer that showBottomLine adds or removes, and
- * that method reuses one lazily inflated view.
+ * that method reuses one lazily inflated view. The adapter remembers which item each holder shows,
+ * so a like result passed to updateLike or a new displayFlowers value reaches cards that are
+ * already bound.
  */
 package com.fennevex.valreto.paging.adapter
 
@@ -22,6 +24,7 @@
 import com.fennevex.valreto.adapter.recycle.CommonPagingAdapter
 import com.fennevex.valreto.adapter.recycle.ViewHolder
 import com.fennevex.valreto.model.HomeWorkBean
+import java.util.WeakHashMap
 
 /**
  * 示范作业 & 练习作品
@@ -30,7 +33,7 @@
     val context: Context,
     val hwType: String,
     retryCallback: () -> Unit,
-    var displayFlowers: Boolean,
+    displayFlowers: Boolean,
     private val onItemClickListener: (HomeWorkBean) -> Unit,
     private val onLikeClickListener: (String, Int, Boolean) -> Unit
 ) : CommonPagingAdapter<HomeWorkBean>(DIFF_CALLBACK, retryCallback) {
@@ -41,7 +44,35 @@
      */
     private var typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/FunCuteJelly.ttf")
 
+    /**
+     * The item last bound to each holder. The keys are weak, because the adapter can outlive the
+     * views it has filled.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, BoundRow>()
+
+    /**
+     * Like results reported through updateLike, by homeworkId. An entry overrides the item's own
+     * praiseStatus until an item that agrees with it is bound.
+     */
+    private val likeResults = HashMap<String, Boolean>()
+
+    /**
+     * Whether the flower and trophy block shows. A new value is applied at once to the rows that
+     * are already bound, without reloading their images.
+     */
+    var displayFlowers: Boolean = displayFlowers
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundRows.keys) {
+                bindFlowers(holder)
+            }
+        }
+
     companion object {
+        // praiseStatus value of an item the user has liked.
+        private const val STATUS_LIKED = "1"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeWorkBean>() {
             // Rows count as the same item when their homeworkId matches, and their content is
             // compared with ==, so any changed field triggers a rebind.
@@ -58,6 +89,12 @@
      */
     internal var bottomLineView: View? = null
 
+    /**
+     * What a holder was last bound to. It must not refer to the holder, or the weak keys of
+     * boundRows would never be released.
+     */
+    private class BoundRow(val item: HomeWorkBean, val position: Int)
+
     override fun getItemLayoutId(position: Int): Int {
         // hwType values "3" and "4" use the one-word practice wall layout, and every other value,
         // including an empty one, uses the homework wall layout.
@@ -65,6 +102,7 @@
     }
 
     override fun convert(holder: ViewHolder, item: HomeWorkBean, position: Int) {
+        boundRows[holder] = BoundRow(item, position)
         item.apply {
             //本地练习作品
             if (isLocalData) {
@@ -82,8 +120,7 @@
                 ImageLoader.loadPlaceholder(context, R.drawable.ic_avatar_default_male, headUrl, holder.getView(R.id.iv_head) as ImageView)
             }
 
-            // displayFlowers is a var, so a change shows only on rows bound after it.
-            holder.setVisible(R.id.layout_flowers_trophy, displayFlowers)
+            bindFlowers(holder)
 
             // Local items hide the author block and show the practice status and button, and
             // server items do the opposite. Both branches set all three views because holders are
@@ -116,21 +153,15 @@
                     R.id.tv_hw_time,
                     DateUtils.formatDate(hwTime.toLong() * 1000, "yyyy-MM-dd")
                 )
-                holder.setText(R.id.tv_likes, praiseNum)
-            }
-
-            // The like state is captured at bind time, and nothing here flips the icon on click,
-            // so it changes only when the item is rebound.
-            val myStatus = (praiseStatus == "1")
-            if (myStatus) {
-                holder.setImageResource(R.id.iv_like, R.drawable.ic_red_heart)
-            } else {
-                holder.setImageResource(R.id.iv_like, R.drawable.ic_red_heart_not)
-            }
-
-            holder.setOnClickListener(R.id.iv_like, View.OnClickListener {
-                onLikeClickListener.invoke(homeworkId, position, myStatus)
-            })
+            }
+
+            // Once the item itself agrees with the reported result, its own values are used again.
+            // This happens only here and not in updateLike, where a recycled holder may still
+            // refer to an older copy of the item.
+            if (likeResults[homeworkId] == (praiseStatus == STATUS_LIKED)) {
+                likeResults.remove(homeworkId)
+            }
+            bindLike(holder, item, position)
 
             // Null charName, charId and localFileUid are written back into the item as empty
             // strings before the callback. The practice button below does the same, so both paths
@@ -152,6 +183,56 @@
         }
     }
 
+    private fun bindFlowers(holder: ViewHolder) {
+        holder.setVisible(R.id.layout_flowers_trophy, displayFlowers)
+    }
+
+    /**
+     * Sets the heart, the like count and the like click handler. The handler reports the same
+     * status that the heart shows. A click does not flip the heart, updateLike does.
+     */
+    private fun bindLike(holder: ViewHolder, item: HomeWorkBean, position: Int) {
+        val ownStatus = (item.praiseStatus == STATUS_LIKED)
+        val myStatus = likeResults[item.homeworkId] ?: ownStatus
+        if (myStatus) {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_red_heart)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.ic_red_heart_not)
+        }
+
+        // Only server items carry a like count.
+        if (!item.isLocalData) {
+            val likes = if (myStatus == ownStatus) item.praiseNum else shiftLikeCount(item.praiseNum, myStatus)
+            holder.setText(R.id.tv_likes, likes)
+        }
+
+        holder.setOnClickListener(R.id.iv_like, View.OnClickListener {
+            onLikeClickListener.invoke(item.homeworkId, position, myStatus)
+        })
+    }
+
+    /**
+     * Moves the count by the user's own like, never below zero. Text that is not a whole number
+     * is returned as it is.
+     */
+    private fun shiftLikeCount(praiseNum: String, liked: Boolean): String {
+        val count = praiseNum.toIntOrNull() ?: return praiseNum
+        return (if (liked) count + 1 else maxOf(count - 1, 0)).toString()
+    }
+
+    /**
+     * Reports the confirmed result of a like request. Cards bound to this homeworkId change at
+     * once, and later binds show the result too. Call it on the main thread.
+     */
+    fun updateLike(homeworkId: String, liked: Boolean) {
+        likeResults[homeworkId] = liked
+        for ((holder, row) in boundRows) {
+            if (row.item.homeworkId == homeworkId) {
+                bindLike(holder, row.item, row.position)
+            }
+        }
+    }
+
     /**
      * Does nothing while the list is empty. Otherwise it inflates the footer once with no parent
      * and then adds or removes that same view.
